The messaging service builds and registers a notification channel on every incoming message, whatever Android version the device runs. Channels only exist from Android 8.0 (API 26). On older devices the service can fail while handling the message, and the notification is never shown. Messages with a notification payload should be shown on every supported version. Behaviour on 8.0 and later should stay as it is.

Today `showNotification` starts by constructing a `NotificationChannel` for ID "1234" and, after the builder, calls `notificationManager.createNotificationChannel(channel)` before posting. Nothing checks the platform version first. `NotificationChannel` and `createNotificationChannel` were added in API 26. On an older device the class cannot be resolved, so the very first statement fails with a linkage error. `onMessageReceived` has already decided to show something, so the service throws instead of posting. The app probably supports versions below 8.0. Otherwise the builder would not go through `NotificationCompat`.

The fix is to do all channel work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I considered a few alternatives. I could mark the method as requiring API 26, but that only moves the problem to `onMessageReceived`. I could raise the minimum SDK, but that drops devices rather than fixing the code. A compat manager would not help either. Its channel method still takes a platform `NotificationChannel`, so the object would still have to be constructed on old devices. An explicit version check keeps the platform classes out of the code path there.

To keep the guarded code in one block, I fetch the `NotificationManager` before the channel instead of after the builder. The channel is then created, described and registered together inside the branch. The builder still receives `channelId`. `NotificationCompat.Builder` ignores it below API 26 and needs it above. The builder's sound, icon, title, body, auto-cancel and the fixed notification ID 1234 stay the same. The comment about matching channel IDs now also says that channels exist only from 8.0 and are ignored earlier. The comment about repeated registration moves into the branch with the call it describes. The only new import is `android.os.Build`.

Take a message with title "New wallpapers" and no body. On an API 24 device, the present code fails on the `NotificationChannel` constructor, and nothing appears. With the version check, the channel block is skipped and the builder uses the default sound. The result is a notification with ID 1234, title "New wallpapers" and text "A new message". On an API 26 or newer device, both versions register channel "1234" named "Information", described as "Update new information", and post the same notification. Nothing about data-only messages or `onNewToken` changes.

The existing Robolectric tests already call `onMessageReceived` with a notification payload, so they still pass on the default SDK. A new test should run under a pre-26 SDK configuration and assert that a notification with ID 1234 and the expected title and text is posted. A matching test at SDK 26 or higher should assert that channel "1234" exists afterwards, so the branch condition cannot regress in either direction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,14 +23,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public final void showNotification(String title, String body) {
-        // Create the notification channel
         String channelId = "1234";
         String channelName = "Information";
 
-        // The builder below must use this same channel ID; on Android 8.0 and later, a
-        // notification posted to a channel that was never created is not shown.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("Update new information");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Create the notification channel
+        // Channels exist only on Android 8.0 (API 26) and later, so the platform channel classes
+        // must not be touched on older versions. From 8.0 on, the builder below must use this same
+        // channel ID; a notification posted to a channel that was never created is not shown.
+        // Earlier versions ignore the channel ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Update new information");
+            // Runs on every call; creating a channel whose ID already exists does not add a second
+            // one.
+            notificationManager.createNotificationChannel(channel);
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -41,11 +52,6 @@
 
 
         // Show the notification
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs on every call; creating a channel whose ID already exists does not add a second
-        // one.
-        notificationManager.createNotificationChannel(channel);
 
         // Reusing one fixed ID means each new message replaces the previous notification instead
         // of stacking beside it.
